An event whose `VALUE` parameter is a number, a boolean or an enum constant reaches the experimentation provider with no value at all, and nothing signals the loss. `USER_TYPE` has the same limit: an enum constant named `PUBLIC` is treated as a missing user type and the event is dropped. Metrics built on these values are then silently incomplete.

Both parameters should be accepted in any of these simple types as well as text. Numbers should arrive as plain decimals, without exponents or trailing zeros. String parameters must behave exactly as today, and values with no sensible text form still count as absent.

`sendEvent` reads its value with `event.parameters[VALUE] as? String`. The safe cast turns everything that is not a `String` into null, and that null goes straight into `trackingProvider.track`. The event is therefore recorded, but without its value. The parameter map holds `Any?`, so the compiler accepts a caller that writes an `Int` or a `Double` there. The custom attributes are built only from the other parameters, so the value does not survive there either.

`USER_TYPE` goes through the same cast, with a harsher result. A non-String there becomes null, the `when` takes its null branch, and the whole event is dropped with an error about a missing user type. For an enum constant named `PUBLIC` that message is misleading, because the caller did supply a type. The two problems share one cause, so I want one function that reads a control parameter as text and is used in both places.

Calling `toString()` on whatever is present would be the shortest fix, but it is too generous. A list would become something like `[a, b]`, which is not a meaningful metric value, and an arbitrary object could give a class name with a hash. Asking every caller to convert beforehand is the other option, but it leaves the trap in place for the next caller. I prefer an explicit set of types: `CharSequence`, `Char`, `Boolean`, `Number` and `Enum`. Anything else still reads as null, as it does today.

Enum constants should use `name` and not `toString()`. An enum can override `toString()` to give a display label, and the user type comparison needs the stable declared name. With `name`, a constant called `PUBLIC` matches the existing `"PUBLIC"` branch without any change to that branch. The comparison itself stays exact and case-sensitive, so the string `"public"` is still rejected.

Numbers need more care than the other types. `Double.toString()` switches to scientific notation at ten million, so 10000000.0 would be sent as `1.0E7`. It also writes 3.0 for a whole number, while an `Int` gives 3, so the same quantity would have two spellings depending on the caller's type. Parsing the number's text as a `BigDecimal`, stripping trailing zeros and asking for `toPlainString()` settles both. I start from the text and not from `toDouble()`, because widening the `Float` 12.1f to a `Double` exposes its binary rounding, while its text is simply `12.1`.

Take an event with `VALUE` set to the `Int` 3 and `USER_TYPE` set to `"PUBLIC"`. Today the cast gives null and `track` receives null as the value; with the new reading it receives `"3"`. With `VALUE` set to the `Double` 10000000.0, today's result is again null and the new one is `"10000000"`. If the same event carries an enum constant named `PUBLIC` as its user type, the present code stops at the null branch and tracks nothing, whereas the new code asks `publicExperimentationUserProvider` for the user.

A few inputs sit at the edge. NaN and the infinities have no decimal form, and `toBigDecimalOrNull()` returns null for them, so they count as absent and do not throw. A `String` goes through the `CharSequence` branch, and its `toString()` is the same text, so an empty string or `"3.0"` is passed on untouched; only real numbers are normalised. A number or a boolean given as `USER_TYPE` still drops the event, but it now lands in the branch for unknown types instead of the one for missing types, which describes the mistake better.

The rest of the class can stay as it is. `TrackersModule` constructs the tracker, and neither the constructor nor the signature of `sendEvent` needs to move. The comments do need attention: the file header speaks of an optional string, and the notes beside both casts say that a non-String ends up as null or in one of the error branches. Those statements would become false, so they have to describe the accepted types instead.

Tests should pin down the value that `track` receives for an `Int`, a large `Double`, a fractional `Float`, a boolean, an enum constant and a plain string. An enum that overrides `toString()` is worth a case for each parameter, since that is where `name` matters. A list and NaN as `VALUE` should still track the event with null, and a missing `USER_TYPE` or the string `"public"` should still track nothing. It is also worth checking whether dashboards rely on these events having no value, because they will now start to carry one.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to an experimentation tracking provider under the event name. sendEvent
- * takes an optional string from the VALUE parameter, turns the other non-null parameters into
- * custom attributes, and resolves a user from USER_TYPE. Only "PUBLIC" produces a user, through
- * the public user provider; a missing or any other type logs an error and the event is dropped.
+ * takes an optional value from the VALUE parameter, turns the other non-null parameters into
+ * custom attributes, and resolves a user from USER_TYPE. VALUE and USER_TYPE may each be text, a
+ * number, a boolean or an enum constant, and both are read as text. Only "PUBLIC" produces a
+ * user, through the public user provider; a missing or any other type logs an error and the
+ * event is dropped.
  */
 package com.zendemex.tracking.statsig
 
@@ -25,8 +27,9 @@
     override fun initTracker() {}
 
     override fun sendEvent(event: AnalyticsEvent) {
-        // A VALUE that is absent or not a String becomes null and is still passed to track.
-        val value = event.parameters[VALUE] as? String
+        // A VALUE that is absent or has no text form, such as a list, becomes null and is still
+        // passed to track.
+        val value = getTextParameter(event.parameters, VALUE)
 
         val experimentationUser = getExperimentationUserForEvent(
             event,
@@ -34,6 +37,21 @@
         ) ?: return
 
         trackingProvider.track(event.eventName, value, experimentationUser)
+    }
+
+    private fun getTextParameter(
+        eventParameters: Map<String, Any?>,
+        key: String
+    ): String? {
+        // Only types with one obvious text form are accepted. Lists, maps and other objects give
+        // null, the same as an absent parameter.
+        return when (val parameter = eventParameters[key]) {
+            is CharSequence, is Char, is Boolean -> parameter.toString()
+            is Number -> formatNumber(parameter)
+            // The declared name is used because an enum can override toString for display.
+            is Enum<*> -> parameter.name
+            else -> null
+        }
     }
 
     private fun getCustomAttributesForEvent(
@@ -54,9 +72,10 @@
         event: AnalyticsEvent,
         customParameters: Map<String, Any>
     ): ExperimentationUser? {
-        // Matching is exact and case-sensitive, so "public" or a non-String value ends in the
-        // unknown or missing branch.
-        return when (val userType = event.parameters[USER_TYPE] as? String) {
+        // An enum constant counts by its name, so one named PUBLIC matches. Matching is exact and
+        // case-sensitive, so "public" or a number ends in the unknown branch. A type without a
+        // text form, such as a list, ends in the missing branch.
+        return when (getTextParameter(event.parameters, USER_TYPE)) {
             "PUBLIC" -> publicExperimentationUserProvider.user(customParameters)
             null -> {
                 Timber.e("Can't track event ${event.action} without non-empty user type.")
@@ -70,6 +89,16 @@
         }
     }
 
+    private fun formatNumber(number: Number): String? {
+        // For example 3 and 3.0 both give "3", and 1.0E7 gives "10000000". Parsing the number's
+        // own text keeps the Float 12.1f at "12.1", where toDouble would expose its rounding.
+        // NaN and the infinities have no decimal form and give null.
+        return number.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
     companion object {
         private const val VALUE = "VALUE"
         private const val USER_TYPE = "USER_TYPE"
